A null or blank reference day passed to the cross-24-hour settings is treated as "not the current day", and so is a current-day code with stray spaces around it. A missing value should mean the current day, like the default, and surrounding spaces should not matter, so shifts are not measured from the wrong day.

setReferenceEndDay stores whatever string it receives, and isReferenceCurrentDay compares that string exactly with BillCommonConstants.REFERENCEENDDAY_D. The comparison never throws, but every unusable value quietly lands on the "other day" side. That is at odds with the default "D", which gives true: an instance whose setter is never called refers to the current day, while one whose setter is handed an empty setting does not. Since the raw value has no getter, a caller has no way to tell an empty setting from a real other-day code.

I want the setter to settle this, because that is where the bad value enters. It trims the incoming string and stores the current-day constant when nothing is left. Putting the rule in isReferenceCurrentDay would also work, but then the field would keep a value that means nothing, and any later reader of it would have to repeat the rule. Throwing on a blank value seems too harsh for a setter used in chained construction, where an unfilled setting is probably the ordinary cause.

With the present lines, setReferenceEndDay("") and setReferenceEndDay(" D ") both make isReferenceCurrentDay return false. With the new lines the first stores the constant and the second stores "D", so both return true. "C" still gives false, and " C " is stored as "C" and also gives false. I leave unrecognised codes alone: they still count as not the current day, because rejecting them would need a full list of valid codes, which this class does not hold.

Deserialization bypasses the setter, so an instance saved earlier with a null reference day can still carry it. The constant therefore stays the receiver of equals, and the comment there has to say where a null can now come from. Tests should pin null, "", a spaces-only string, " D ", "C" and " C ", and check that the setter still returns the same instance.

@@ -110,12 +110,16 @@
     }
 
     /**
-     * 时间区间定义方式 引用日期
+     * 时间区间定义方式 引用日期，为空时按当前日期处理
      */
     public BillCross24HourParams setReferenceEndDay(String referenceEndDay) {
-        // Any string is stored, but only a value equal to BillCommonConstants.REFERENCEENDDAY_D
-        // counts as the current day; the raw value has no getter.
-        this.referenceEndDay = referenceEndDay;
+        // A null or blank value means that no reference day was configured, so it refers to the
+        // current day, just like an instance on which this setter was never called.
+        String trimmedDay = referenceEndDay == null ? "" : referenceEndDay.trim();
+        // Any other string is stored without its surrounding spaces, but only a value equal to
+        // BillCommonConstants.REFERENCEENDDAY_D counts as the current day; the stored value has
+        // no getter.
+        this.referenceEndDay = trimmedDay.isEmpty() ? BillCommonConstants.REFERENCEENDDAY_D : trimmedDay;
         return this;
     }
 
@@ -123,8 +127,9 @@
      * 时间区间定义方式 引用日期 当前日期
      */
     public boolean isReferenceCurrentDay(){
-        // The constant is the receiver of equals, so a null reference day gives false instead of
-        // throwing; the default "D" gives true and "C" gives false.
+        // The setter never stores null, but a deserialized instance may still carry one. The
+        // constant is the receiver of equals, so that null gives false instead of throwing; the
+        // default "D" gives true and "C" gives false.
         return BillCommonConstants.REFERENCEENDDAY_D.equals(referenceEndDay);
     }
 
